The avatar crop page always cuts the centred square out of the picture exactly as it decodes. Photos often arrive lying on their side, and nothing on the page lets the user turn them, so the saved avatar can end up sideways with no way to fix it. The page should let the user turn the picture left or right by quarter turns, show the result straight away, and crop and save the turned picture. A turn already chosen should survive the page being recreated, for example when the device rotates.

Today onCreate decodes the picture once through load, keeps it in source and shows it in a local ImageView. The only control is the "使用" button. Its handler passes source straight to crop, which takes the centred square of the shorter side and scales it down to MAX_SIZE when it is larger. Nothing between decoding and cropping can change the picture's orientation, so the avatar is always cut from the bitmap exactly as BitmapFactory produced it.

That is a real gap for an avatar screen. Pictures often decode turned by a quarter: a camera may store pixels in sensor orientation, and the user may have picked an image that is simply sideways. The user sees the sideways picture, has no way to correct it, and either saves a sideways avatar or gives up. The missing piece is a way for the user to turn the picture before the crop.

I want two buttons, "向左旋转" and "向右旋转", in a row between the image and "使用". Each one turns the current picture by 90 degrees in its direction and shows the turned picture at once. The turned bitmap replaces source, so the existing click handler for "使用" crops the turned picture with no change of its own. crop already works on whatever bitmap it is given: it computes the square from the bitmap's width and height, so a portrait result of a turn is handled the same way as any portrait picture.

The turning itself is a static rotate(Bitmap, int) helper. It builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with the whole bitmap, that matrix and filtering on. Bitmap.createBitmap is already used in the same class for the crop, and Matrix comes from the same graphics package as Bitmap and BitmapFactory, so the only new import is Matrix. When the angle is a multiple of 360 the helper returns the bitmap unchanged. That keeps the restore path cheap when no turn was chosen, and it avoids an extra copy.

The other obvious approach would be to store the angle and apply it only at save time, so that crop receives the original bitmap plus an angle. I prefer turning source directly. The ImageView has to show the turned picture anyway, so a turned bitmap must exist. After that, crop and save need no change at all. A further advantage is that the centring in crop is computed on the turned dimensions, which is what the user sees. If I cropped first and turned afterwards, a centred square would still be right, but crop's example comment and its MAX_SIZE logic would have to consider an angle it has nothing to do with.

The ImageView becomes a field, image, because the turn handler must call setImageBitmap on it after replacing source. Until now it was a local in onCreate. The handlers are anonymous View.OnClickListener classes, like the existing one, and they call a private turn(int) method. That method updates source, refreshes the view and tracks the total angle.

Recreation is the part that needs care. onCreate calls load(getIntent()) every time, so after a configuration change the page would reload the original picture and quietly drop the user's turn. Holding the bitmap itself across recreation is not worth it. Keeping only the angle is enough, because the reloaded picture plus the same angle gives the same result. So I keep a rotation field, normalised to 0, 90, 180 or 270. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState after the null check on source and turns the reloaded picture once by that amount. The read goes after that check on purpose: a picture that cannot be read still closes the page with the toast, exactly as now, and rotate is never called with null. The key is internal to the page and is not part of the result intent, so nothing a caller reads changes.

turn normalises the angle with ((rotation + degrees) % 360 + 360) % 360 rather than Math.floorMod. The double modulo also works on older Android levels and keeps a left turn from 0 at 270 instead of -90. Four right turns come back to 0, so a restored page does no work in that case.

Here is an example. Take a 1200 by 800 picture that is really a portrait shot lying on its side. Today "使用" takes side 800, starts the square at x 200 and y 0, scales it to 640 by 640 and saves it sideways. With the new buttons, one tap on "向右旋转" replaces source with an 800 by 1200 bitmap. crop then takes side 800, starts the square at x 0 and y 200, and scales it to 640 by 640, upright. If the device then rotates, onCreate reloads the 1200 by 800 picture, reads rotation 90 from the saved state, turns it back to 800 by 1200, and the same tap gives the same file. For a 500 by 300 picture with no turn chosen, nothing changes: rotation stays 0, rotate returns source itself, and crop produces the 300 by 300 square starting at x 100, unscaled because 300 is not over MAX_SIZE.

Some edge cases remain. A square picture keeps its size when turned, so crop takes the whole bitmap either way and only the content turns. Each turn allocates a new bitmap the size of the current one. The previous one is not recycled explicitly, because the ImageView may still be drawing it until setImageBitmap takes effect. It is left to the garbage collector once nothing refers to it. A very large picture could fail to allocate during a turn, just as it could during decoding today. I am not adding separate handling for that here, because this feature is about orientation and not about decoding budgets. "使用" behaves exactly as before: a failed save still shows "保存图片失败" and keeps the page open, and a successful one still returns the path under "avatar_path" with RESULT_OK.

Other parts of the program probably need no change. The router mapping only refers to the class, and the compat screen test starts the page through an intent and gets the same view tree apart from the extra row. The result contract is untouched. The header comment and the class Javadoc both describe the page's behaviour, so I update them to mention the buttons and the restored turn. Otherwise they would describe a page with a single control.

A test should pin down a few things. rotate on a 1200 by 800 bitmap with 90 gives 800 by 1200, and with 360 it returns the same instance. crop applied after a right turn yields 640 by 640. Two left taps followed by two right taps leave rotation at 0. After saving instance state with one right turn, a recreated page holds an 800 by 1200 source. Finally, a page started with an unreadable picture still finishes without touching the saved state.

@@ -2,13 +2,16 @@
  * Shows a picked or camera-taken picture and, when "使用" is tapped, crops it to a centred square,
  * caps its side at MAX_SIZE, writes it as a JPEG to the image cache and returns the file path with
  * RESULT_OK. load reads the intent once in onCreate, and the decoded bitmap is kept in source for
- * the click handler. A picture that cannot be read closes the page with a toast.
+ * the click handler; the turn buttons replace source with a copy turned by a quarter, and the
+ * total turn is kept in the instance state so a recreated page turns the reloaded picture the same
+ * way. A picture that cannot be read closes the page with a toast.
  */
 package com.valsaro.minebex.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,9 @@
 /**
  * The avatar crop screen (bbd/user/photo_processing): shows the picked image ("bitmapUrl", with
  * "bitmapType" 0) or the camera's photo (bitmapType 1, the avatar.jpg the camera wrote to
- * Consts.PHOTO_DIR); "使用" crops it to its centred square, at most 640 pixels wide, saves it and
- * returns its path as "avatar_path".
+ * Consts.PHOTO_DIR); "向左旋转" and "向右旋转" turn it by a quarter, and "使用" crops the turned
+ * picture to its centred square, at most 640 pixels wide, saves it and returns its path as
+ * "avatar_path".
  */
 public class PhotoProcessingActivity extends BackPressActivity {
 
@@ -36,7 +40,19 @@
      */
     static final int MAX_SIZE = 640;
 
+    /**
+     * Instance state key of the chosen turn, so recreation does not lose it.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
     private Bitmap source;
+
+    /**
+     * Clockwise turn, in degrees (0, 90, 180 or 270), applied to the loaded picture.
+     */
+    private int rotation;
+
+    private ImageView image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +66,39 @@
             // would be built around a null bitmap.
             return;
         }
+        // load always returns the picture as stored, so a turn chosen before recreation is
+        // applied again here.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            source = rotate(source, rotation);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setImageBitmap(source);
         // Height 0 with weight 1 gives the image all the space the button leaves.
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout turns = new LinearLayout(this);
+        turns.setOrientation(LinearLayout.HORIZONTAL);
+        Button left = new Button(this);
+        left.setText("向左旋转");
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turn(-90);
+            }
+        });
+        turns.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button right = new Button(this);
+        right.setText("向右旋转");
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turn(90);
+            }
+        });
+        turns.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(turns, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Button use = new Button(this);
         use.setText("使用");
         use.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +117,19 @@
         });
         root.addView(use, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    private void turn(int degrees) {
+        // Kept between 0 and 270, so a left turn from 0 is stored as 270 rather than -90.
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        source = rotate(source, degrees);
+        image.setImageBitmap(source);
     }
 
     private Bitmap load(Intent intent) {
@@ -99,6 +155,16 @@
         }
     }
 
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        // A whole number of turns leaves the picture as it is, without copying it.
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     static Bitmap crop(Bitmap bitmap) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Example: for a 1200 by 800 picture, side is 800 and the square starts at x 200, y 0;
